The background/foreground test always sleeps a fixed 200 ms before checking that the resumed timer has ticked, even when the tick arrives far sooner. That positive check should finish as soon as the tick appears, while still failing if nothing arrives within 200 ms.

The timer test waits on wall-clock time in several places. After `lobby.restart().resume()` it calls `Thread.sleep(200)` and only then asserts `assertFalse("the timer did not tick again", gl.isIdle())`. Since `TimerHelper` probably posts ticks much more often than every 200 ms, most of that sleep is wasted. The test pays the full wait on every run, and this is the one wait that proves something positive.

The other sleeps cannot shrink. The checks that the looper stays idle in the background, and after `TimerHelper.stopTimer()`, prove an absence, so the full 200 ms window is what gives them meaning. Cutting those would weaken the test. The positive check is different: the first queued tick already settles it. So I want to poll `gl.isIdle()` at a short interval and stop at the first non-idle result, with the deadline kept at 200 ms so the claim "at least one tick within 200 ms" stays exactly as strong. I considered lowering the fixed sleep to a smaller constant, but that would loosen the bound and could make the test flaky on a slow machine.

I plan a small private helper next to `extras`. It takes the `ShadowLooper` and a timeout, loops while the looper is idle, sleeps 10 ms between checks and returns false once the deadline passes. It uses `System.nanoTime` so clock changes cannot stretch or cut the window. The loop checks `isIdle()` before the deadline, so a tick posted during the last sleep is still caught. The main looper is not run by the test thread between checks, so a posted tick stays queued. "Not idle at some moment within 200 ms" is therefore the same condition as "not idle at 200 ms". The assertion turns into `assertTrue(..., tickedWithin(gl, 200))` with the same message, and the comment above it now also says that the wait ends at the first tick.

For example, if the resumed timer posts its first tick 20 ms after resume, the current code still waits 200 ms before asserting. The new code sees a non-idle looper on the third or so poll and moves on after about 20–30 ms. If no tick ever comes, both versions wait about 200 ms and fail with "the timer did not tick again".

@@ -53,6 +53,21 @@
                 + intent.getStringExtra("orientation") + "|" + intent.getStringExtra("key") + "|"
                 + intent.getStringExtra("secret") + "|" + intent.getStringExtra("engine") + "|"
                 + intent.getBooleanExtra("jit64", true);
+    }
+
+    /**
+     * Polls the looper every 10 ms until something is queued or timeoutMs has passed, so a tick
+     * that arrives early ends the wait instead of always sleeping the whole timeout.
+     */
+    private static boolean tickedWithin(ShadowLooper looper, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (looper.isIdle()) {
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
     }
 
     @Test
@@ -158,9 +173,9 @@
         // Back in the foreground, a connectivity broadcast answers onNet with a retValue whose
         // status is 0.
         assertEquals(0, ScriptHost.luaAnswer("onNet").getJSONObject("retValue").getIntValue("status"));
-        Thread.sleep(200);
-        // The resumed timer has posted at least one tick within 200 ms.
-        assertFalse("the timer did not tick again", gl.isIdle());
+        // The resumed timer has posted at least one tick within 200 ms; the wait ends at the
+        // first one.
+        assertTrue("the timer did not tick again", tickedWithin(gl, 200));
         // A timer stopped explicitly must stay stopped across a background and foreground cycle,
         // so here the looper must stay idle.
         TimerHelper.stopTimer();
